The fans recommendation list builds each row's shop title with a context that is null until setContext is called, and stays null if the caller passes null. The images in the same row already load without that call. A row that binds early therefore hands null to the title builder, and a context that arrives later never reaches titles already on screen.

Titles should always be built with a usable context, whatever the call order, and bound rows should pick up a context supplied later when it makes a difference. Screens that set the context first must behave as they do now.

The row binding works with two contexts. The images go through Glide with mContext, the context the base class holds, while the title goes through BitmapUtils.getItemIcontitle with the adapter's own context field. That field has a single source, setContext, and its comment admits that it stays null until the call. So two parts of one row have different preconditions, and only the title depends on the caller remembering an extra step at the right moment.

The weakness shows in two ways. If a row binds before setContext, or after setContext(null), the title builder receives null. What it does then still has to be checked in BitmapUtils, but a method that makes a SpannableString from a shop name and a shop type probably needs the context for resources, so a crash or a broken title is the likely result. The second way is quieter: setContext only assigns the field, so titles that are already bound keep whatever they were built with until something else makes those rows bind again.

The null case is not far-fetched. ShareShopFragment constructs the adapter and then passes getContext(), and on Android a fragment's getContext() returns null while the fragment is not attached. WholeNetRecommendFragment passes _mActivity instead. Both call setContext straight after the constructor, so the order is right today, but the order alone does not guarantee a non-null value.

The row already has the remedy at hand. mContext is used for Glide immediately before the title is built, so if it were unusable the binding would already have failed there. I choose the title's context in one small private method: the supplied context when there is one, otherwise mContext. I could drop the supplied context and use mContext everywhere, but then setContext would silently do nothing, and a caller that passes a context with a different theme could get a different title. Demanding a context in the constructor would break both existing constructions. Keeping the supplied context as the preferred one avoids both problems.

The fallback alone leaves the late call half solved, because rows bound with mContext would keep those titles while rows bound afterwards used the new context. So setContext compares the context that titles used before the assignment with the one they use after it, and asks for a rebind only when the two differ. It also requires mContext to be non-null, since the base class probably fills that in when it creates the first row view, and before that there is no title to rebuild.

Take a row whose shop name is "Bee Store", bound in a list whose mContext is activity A, with setContext never called. Under the present lines the third argument of getItemIcontitle is null; under the new ones it is A. If setContext(B) follows, where B is another context, today the field changes and the visible title stays as it is. With the new lines the title context goes from A to B and notifyDataSetChanged runs, so the row is built again with B. If setContext(A) follows instead, the context is A before and after, and nothing is refreshed.

The normal path keeps its behaviour. On a fresh adapter mContext is still null when setContext(A) runs, so the call comes down to the assignment it is today, and each title is then built with A. A later setContext(null) no longer leaves titles without a context; they go back to mContext, and bound rows refresh if that is a different object from the one supplied before.

A caller can notice one new thing: a late setContext that changes the title context now refreshes the whole list. RecyclerView refuses such a notification while it is computing a layout, so a late call must not come from inside binding. I accept that, because both fragments call it right after construction. A narrower notification would need header offsets and item counts for something that should happen once at most, so I prefer the full refresh. The comments that describe the old ordering rule also have to change, since they would otherwise keep telling callers about a restriction that is gone.

A test should pin down which context reaches the title: mContext when nothing was supplied or null was supplied, and the supplied one otherwise. It should also register an observer on the adapter and check that setContext before any row exists sends no notification, that a different context after rows exist sends one, and that passing the same object as mContext sends none. The images and the formatted time need no new cases, because their lines stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists products recommended by fans. Each row shows the product image, a shop-name title built by
  * BitmapUtils from shop name and shop type, the seller nick, the recommender's avatar and nick,
- * and the update time. Images load through the base class's mContext, while the title uses the
- * context from setContext, so setContext has to be called before rows bind for that context to
- * reach BitmapUtils.
+ * and the update time. Images load through the base class's mContext. The title uses the context
+ * from setContext when there is one and mContext otherwise, so rows may bind before setContext is
+ * called; a context that arrives later has the rows bound again if it changes the one in use.
  */
 package com.pelbezo.fanli.mvp.ui.adapter;
 
@@ -31,12 +31,23 @@
  */
 public class FansRecommendAdapter extends BaseQuickAdapter<HdkQueryResult, BaseViewHolder> {
     /**
-     * Handed only to BitmapUtils.getItemIcontitle; it stays null until setContext is called.
+     * Preferred context for BitmapUtils.getItemIcontitle; it stays null until setContext is called,
+     * and titleContext() covers that case.
      */
     private Context context;
 
+    /**
+     * Sets the context that shop titles are built with; null goes back to the list's own context.
+     * Rows that already exist are bound again when this changes the context their titles use, so a
+     * late call must not be made while the RecyclerView is computing a layout.
+     */
     public void setContext(Context context) {
+        Context previous = titleContext();
         this.context = context;
+        // Without mContext no row has been created yet, so there is no title to rebuild.
+        if (mContext != null && previous != titleContext()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,13 +69,21 @@
                 .placeholder(R.drawable.ic_image_loading_bee)
                 .error(R.drawable.ic_image_loading_error);
         Glide.with(mContext).load(item.getItempic()).apply(option).into((ImageView) helper.getView(R.id.iv_shop_pic));
-        SpannableString spannableString = BitmapUtils.getItemIcontitle(item.getShopname(), item.getShoptype(), context);
+        SpannableString spannableString = BitmapUtils.getItemIcontitle(item.getShopname(), item.getShoptype(), titleContext());
         helper.setText(R.id.tv_origin_shop_name, spannableString);
         helper.setText(R.id.tv_shop_seller_name, item.getSellernick());
 
         Glide.with(mContext).load(item.getUser_head_pic()).apply(option).into((ImageView) helper.getView(R.id.iv_recommend_user_icon));
         helper.setText(R.id.tv_recommend_name, item.getUserNick());
         helper.setText(R.id.tv_recommend_time, transfromDate(item.getUpdate_time()));
+    }
+
+    /**
+     * The context shop titles are built with: the one from setContext if there is one, otherwise
+     * the base class's mContext, which the images of the same row load through as well.
+     */
+    private Context titleContext() {
+        return context != null ? context : mContext;
     }
 
     /**
